When a view or image has no usable size at fit time, the fitting code still runs. It can collapse the container to zero size, or leave an infinite, NaN or zero scale in the shared gesture matrix. Such fits should be skipped while the load chain continues.

Both fitting steps divide by sizes they never check. In `fitImage`, `containerWidth` and `containerHeight` come from the target view's size. That size can still be zero if the post runs before layout. Take a 2000x1000 bitmap with a 0x0 container: both ratios are 0, so the else branch gives `fittedWidth` 0 and `fittedHeight` 0. The container's layout params are then set to 0x0 and everything inside disappears. With a 1080x0 container, `heightRatio` is 0 and the result is again a zero-width container, plus a leftMargin of 540. Nothing reports this. The only sign is an empty preview.

In `fitToView`, `getWidth() / imageBounds.width()` is infinite when the bounds are empty. It is zero when this view is not yet measured. Either value goes into `matrix.postScale`, and that matrix is the same one the gestures keep multiplying. A zero scale can never be undone by later pinches, and an infinite or NaN scale breaks every later mapping. If there is no drawable, `updateImageBounds` leaves stale bounds in place, and the fit runs against an image that is not there.

I guard each step where its inputs are read, rather than changing the gesture code or clamping the scale afterwards. Clamping would still change the matrix based on meaningless numbers. Skipping the fit leaves the matrix as it was. In `fitImage`, when any container or bitmap dimension is not positive, I still set the bitmap and call `loadImage`, so the composite and secondary loads happen. The container keeps its current layout params. Because the cached container size stays 0, a later fit reads the view size again, as the existing comment describes. In `fitToView`, when there is no drawable, `imageBounds.isEmpty()` is true, or this view has a zero width or height, I skip the scale and translate. The secondary image is still posted, so the chain still finishes.

Valid sizes behave exactly as before. A 1080x1440 container with a 2000x1000 image still gives a fitted size of 1080x540 at offsetY 450. A test should check that a zero-sized container leaves the layout params unchanged while the composite still loads. It should also check that empty bounds leave the matrix at identity while the secondary image still loads.

@@ -291,6 +291,14 @@
                 float imageWidth = resource.getWidth();
                 float imageHeight = resource.getHeight();
 
+                // A zero container or bitmap size would give zero ratios and collapse the
+                // container to nothing; keep its current layout and still continue the chain.
+                if (containerWidth <= 0 || containerHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                    view.setImageBitmap(resource);
+                    loadImage(compositeUrl);
+                    return;
+                }
+
                 float widthRatio = containerWidth / imageWidth;
                 float heightRatio = containerHeight / imageHeight;
 
@@ -353,6 +361,16 @@
                 // Example: 500x1000 bounds in a 1000x1000 view give scale min(2,1) = 1.
                 updateImageBounds();
 
+                // Without a drawable, with empty bounds or before this view has a size, the scale
+                // would be infinite, NaN or zero and would corrupt the shared gesture matrix; the
+                // fit is skipped but the secondary image still loads.
+                if (getDrawable() == null || imageBounds.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+                    secondaryView.post(() -> {
+                        loadSecondaryImage();
+                    });
+                    return;
+                }
+
                 float widthScale = getWidth() / imageBounds.width();
                 float heightScale = getHeight() / imageBounds.height();
                 float scale = Math.min(widthScale, heightScale);
